The change summary reports every nonzero difference, so a single extra like or one lost comment is enough to produce a notice. For an account with steady activity, that buries the changes worth reading under trivial ones. A caller of postChangeSummary should be able to say how large a change must be before it is mentioned. Smaller changes should be left out of the text, and if no change is large enough, no notice should be posted. Callers that do not ask for this must get the summary they get today, including story views being reported only when they rise.

postChangeSummary takes one argument, the text that ends the notice, and gives the caller no control over what counts as a change. Whether each of the four differences is reported is tested only against zero. A difference of 1 is therefore treated the same as a difference of 500, and both end up in the text.

The cause sits in the expressions that build likeContent, commentContent, videoViewContent and storyViewContent. The first three have a branch for a positive value, a branch for a negative value and an else branch that gives an empty string. storyViewContent has only the positive branch and the empty one. An empty string is already the way a part says that it has nothing to report, so a difference that is too small can use the same signal.

I am adding a second parameter, minChange, to postChangeSummary, with a default of 1. The differences are whole numbers, so a minimum of 1 excludes nothing but zero, which is what the present branches do. The job service that calls this function with a single string keeps compiling and keeps getting the same text. A required parameter would force that caller to change for a choice it has not made.

The obvious way to apply the minimum is to work it into the existing conditions. That means touching seven sign branches across four expressions, each with its own singular and plural choice, and the same comparison would be repeated in all of them. One wrong comparison would make one counter behave differently from the others. The expressions differ only in the noun and in the story view rule, so I prefer to move the formatting into one private function, describeChange, and test the minimum there once.

describeChange takes the difference, the minimum, and the singular and plural nouns. It works on Long, because the story view difference is compared with 0.toLong() in the guard above while the other three are compared with a plain 0. The three Int differences are widened with toLong(), which loses nothing and prints the same digits. The absolute value decides both whether the part is reported and which noun it takes, and the sign decides only the arrow.

Take a like count of 5 against a stored 3, and a comment count of 9 against a stored 10. The present lines give "↑ 2 likes" and "↓ 1 comment". With the default minimum, the new lines give the same two strings: the sizes are 2 and 1, neither is below 1, and the size of 1 selects the singular noun. With a minimum of 2, the likes part is still "↑ 2 likes", because a size equal to the minimum is reported, while the comment part becomes an empty string.

With a minimum of 5 and the same counts, both parts are empty. If the other two counters have not moved, the guard still lets the code through, because the like difference is not zero, and the builder then stays empty. The existing isNotEmpty check already covers that case and nothing is posted. The comment above that check names a fall in story views as the only cause of an empty builder, so it has to mention small differences as well.

Story views need separate care. The present expression ignores a negative difference, and the shared function would print a down arrow for one. I keep the rule at the call by passing differStoryViewCount.coerceAtLeast(0L), so a fall arrives as zero and yields an empty string. A difference of -40 therefore gives an empty string both today and afterwards, whatever the minimum. A rise goes through the same minimum as the other counters.

A minimum of zero or less must not make a counter that did not move appear as "↓ 0 likes". describeChange checks for a size of zero separately from the comparison with minChange, so such a value behaves like 1. I prefer this to throwing, since the natural reading of a zero minimum is to report everything that changed. The KDoc states it, so a caller does not have to work it out.

I considered a separate minimum for each counter, since video views probably move in larger steps than comments. That would add four parameters before any caller has a use for them, and a single value answers the need as it stands. I also leave the guard on the four differences as it is. It still skips the formatting when nothing has changed, and its comment stays true for any minimum.

Two other comments become conditional. The example of 5 likes against 3 formats as "↑ 2 likes" only if the minimum is 2 or less, and the joined example with 1 fewer comment holds only for a minimum of 1 or less. Both should say so, and the description at the top of the file should stop promising every nonzero difference. One thing still has to be checked: when the stored counts are rewritten. If that happens after every run, small changes that were left out never add up to a reportable one; if the counts stay put, they accumulate until they reach the minimum.

Tests should pin the default first: differences of 1, -1, 2 and -2 for likes, comments and video views, with the exact nouns and arrows. For story views they should cover 1, 2 and a negative value. Then, with a minimum of 3, a difference of 2 should be absent while 3 and -3 are present, which fixes the boundary on both sides. One case should have every difference below the minimum and expect no post, and one should pass a minimum of 0 with an unchanged counter and expect that counter to be missing from the text.

@@ -2,7 +2,8 @@
  * Builds a short notice describing how four counters changed against stored counts. The counters
  * live in the companion, so every instance shares them. refresh zeroes them and starts two
  * requests whose status surfaces through accountStats and mediaStats. postChangeSummary reads the
- * stored counts on IO, formats each nonzero difference and posts the joined text to summary.
+ * stored counts on IO, formats each difference that reaches the caller's minimum size and posts
+ * the joined text to summary.
  */
 package unnamed
 
@@ -97,7 +98,29 @@
         settings = StoryRepository(application)
     }
 
-    fun postChangeSummary(endContentNotify: String) {
+    /**
+     * Formats one counter difference, for example "↑ 2 likes" or "↓ 1 comment". Returns an empty
+     * string for a zero difference and for one whose absolute value is below minChange.
+     */
+    private fun describeChange(difference: Long, minChange: Int, singular: String, plural: String): String {
+        val size = abs(difference)
+        if (size == 0L || size < minChange) {
+            return ""
+        }
+        val arrow = if (difference > 0) "↑" else "↓"
+        // A size of exactly 1 takes the singular noun; any larger size takes the plural.
+        val noun = if (size == 1L) singular else plural
+        return "$arrow $size $noun"
+    }
+
+    /**
+     * Posts the change notice to summary, ending it with endContentNotify.
+     *
+     * minChange is the smallest rise or fall that is mentioned, and it applies to each counter
+     * separately. The default of 1 mentions every change, and values below 1 behave like 1.
+     * Nothing is posted when no counter has a change to mention.
+     */
+    fun postChangeSummary(endContentNotify: String, minChange: Int = 1) {
         viewModelScope.launch(IO) {
             val videoCount = prefsRepository.getVideoCount()
             val carouselCount = prefsRepository.getCarouselCount()
@@ -109,7 +132,8 @@
             val currentVideoView = videoViewCount
             val currentStoryView = storyViewCount
 
-            // Example: 5 likes against a stored 3 gives 2, which formats as "↑ 2 likes".
+            // Example: 5 likes against a stored 3 gives 2, which formats as "↑ 2 likes" when
+            // minChange is 2 or less.
             val differLikeCount = currentLike - videoCount
             val differCommentCount = currentComment - carouselCount
             val differVideoViewCount = currentVideoView - totalCount
@@ -117,48 +141,24 @@
 
             // When all four differences are zero, nothing is posted.
             if (!(differLikeCount == 0 && differCommentCount == 0 && differVideoViewCount == 0 && differStoryViewCount == 0.toLong())) {
-                // A value of exactly 1 or -1 takes the singular noun; any other nonzero value
-                // takes the plural, with abs removing the sign after the down arrow.
-                val likeContent = if (differLikeCount > 0) {
-                    if (differLikeCount > 1) "↑ $differLikeCount" + " likes" else "↑ $differLikeCount" + " like"
-                } else if (differLikeCount < 0) {
-                    if (differLikeCount == -1) "↓ ${abs(differLikeCount)}" + " like" else "↓ ${abs(differLikeCount)}" + " likes"
-                } else {
-                    ""
-                }
-                val commentContent = if (differCommentCount > 0) {
-                    if (differCommentCount > 1) "↑ $differCommentCount" + " comments" else "↑ $differCommentCount" + " comment"
-                } else if (differCommentCount < 0) {
-                    if (differCommentCount == -1) "↓ ${abs(differCommentCount)}" + " comment" else "↓ ${abs(
-                        differCommentCount
-                    )}" + " comments"
-                } else {
-                    ""
-                }
-                val videoViewContent = if (differVideoViewCount > 0) {
-                    if (differVideoViewCount > 1) "↑ $differVideoViewCount" + " video views" else "↑ $differVideoViewCount" + " video view"
-                } else if (differVideoViewCount < 0) {
-                    if (differVideoViewCount == -1) "↓ ${abs(differVideoViewCount)}" + " video view" else "↓ ${abs(
-                        differVideoViewCount
-                    )}" + " video views"
-                } else {
-                    ""
-                }
-                // Only increases are reported for story views; a negative difference yields an
-                // empty string.
-                val storyViewContent = if (differStoryViewCount > 0) {
-                    if (differStoryViewCount > 1) "↑ $differStoryViewCount" + " story views" else "↑ $differStoryViewCount" + " story view"
-                } else {
-                    ""
-                }
+                // A part is an empty string when its counter changed by less than minChange.
+                val likeContent = describeChange(differLikeCount.toLong(), minChange, "like", "likes")
+                val commentContent = describeChange(differCommentCount.toLong(), minChange, "comment", "comments")
+                val videoViewContent =
+                    describeChange(differVideoViewCount.toLong(), minChange, "video view", "video views")
+                // Only increases are reported for story views; a negative difference is raised to
+                // zero, which yields an empty string.
+                val storyViewContent =
+                    describeChange(differStoryViewCount.coerceAtLeast(0L), minChange, "story view", "story views")
                 val sb = StringBuilder()
                 val contentList = mutableListOf<String>()
                 contentList.add(likeContent)
                 contentList.add(commentContent)
                 contentList.add(videoViewContent)
                 contentList.add(storyViewContent)
-                // Empty parts are skipped and the rest are joined with ". ". For example, 2 extra
-                // likes and 1 fewer comment give "↑ 2 likes. ↓ 1 comment".
+                // Empty parts are skipped and the rest are joined with ". ". For example, with the
+                // default minChange, 2 extra likes and 1 fewer comment give
+                // "↑ 2 likes. ↓ 1 comment".
                 for (content in contentList) {
                     if (content.isNotEmpty()) {
                         if (sb.isEmpty()) {
@@ -168,8 +168,8 @@
                         }
                     }
                 }
-                // The builder can still be empty here when only story views fell, so this check
-                // prevents an empty notice.
+                // The builder can still be empty here when every difference is below minChange or
+                // when only story views fell, so this check prevents an empty notice.
                 if (sb.isNotEmpty()) {
                     // endContentNotify is appended directly, with no separator added.
                     sb.append(endContentNotify)
